The parcel layout of VhsNextVideoResponse is spelled out twice, once when reading and once when writing, and only a comment asks the two sequences to stay in step. The JSON keys for the same five properties sit in a third place. A maintainer who adds or moves a property can update one sequence and miss the other, and every later value in the parcel is then read from the wrong position. Each property's parcel and JSON handling should be stated once, so that the two orders cannot drift apart. The parcel layout, accepted JSON keys and return values must stay exactly as they are.

The Parcel overload of read fills cancel_control, result, timer, title and unavailable_episode, in that order, and write emits the same five in the same order. Nothing connects the two methods except a comment saying that the order must mirror write exactly. The JSON overload then lists the same five names again as branches of a when. So each property's serialized form is described in three separate places, and someone changing the model has to remember all of them.

The parcel pair is the fragile part, because these calls pass no property name and each value is identified only by its position. If a new property were written between timer and title but read after title, the readString call for title would start on data that belongs to the new property, and unavailable_episode would be affected as well. Nothing would fail at compile time, because each call is valid on its own. A comment can warn about this mistake, but it cannot prevent it.

I want one ordered list in which each entry knows how to read its property from a Parcel, how to write it to a Parcel and how to read it from JSON. The Parcel read and write then both walk that list from start to end, so there is only one order. A maintainer can still pair a wrong read with a wrong write inside one entry, but those two lambdas sit on neighbouring lines, where a mismatch is easy to notice. Reordering entries moves both directions together.

A smaller option is to keep the two sequences and strengthen the comment, or to rely on a round-trip test alone. A test catches drift only if it sets every property to a distinctive value, and it has to be extended whenever the model grows, which is the same kind of manual step that can be forgotten. Another option is to derive the accessors by reflection over the model class. That gives up the explicit Serializer and JacksonJsoner calls, and the order would depend on how the class reports its members, which is a poor basis for a positional format. Plain lambdas keep every helper call explicit and checked by the compiler.

I include JSON in the same entry because it covers the same set of properties and needs only a key and a reader. The entry's name is the JSON key. The JSON overload can then look up the entry whose name matches, run its reader and return true, or return false when no entry matches. Adding a property to both serialized forms becomes one new entry instead of changes in three methods.

I deliberately leave copying out of the list. It goes from one object to another, so it has no positional format to keep aligned, and a mistake there cannot shift the properties that follow it. Pulling it in would make every entry longer without helping the parcel problem. The same reasoning applies to the equality and hashing that the header comment mentions.

The layout itself must not move, since a parcel may have been written before this code runs. The list therefore starts with cancel_control and continues with result, timer, title and unavailable_episode, and each entry uses the same Serializer or Parcel call as today. Take a response with timer 10, title "Next episode" and the other three properties null. Today write passes null to Serializer.write, null to Serializer.writeArray, 10 to writeInt, "Next episode" to writeString and null to Serializer.write. Walking the list makes the same five calls with the same arguments in the same order, and reading walks the matching five reads.

On the JSON side, the key "title" with a parser positioned on the string "Next episode" assigns that string and returns true under the present when, and it does the same through the lookup. The key "subtitle" reaches the else branch today and returns false without assigning anything. With the lookup, find gives null for it and the method returns false before any reader runs. A null name also matches no branch today and matches no entry afterwards, so it still returns false. The cast of objIn stays ahead of the lookup, so an object of the wrong type still fails before the key is considered.

One detail needs care: title is read with a non-null assertion on the parser, while the other four keys pass the nullable parser to JacksonJsoner. I keep that assertion inside the title reader, so a null parser still throws on that key and only there. The comment on the JSON overload describes that behaviour in terms of dst, which will no longer be where the assertion lives, so the explanation moves next to the list. The method's own comment should describe the lookup and the false result instead.

The list lives in the object map as a private property, and the small entry class is private and nested. A top-level private class would still occupy a name in the ru.valvonex.processor package, and a similar helper in another file there could collide with it. The program registers this map in a table by calling its no-argument constructor, and that constructor stays as it is. The list is built once per instance, and its lambdas capture nothing, so the extra cost is a handful of small objects. Looking up a key compares it with at most five names, which is negligible next to parsing the value.

The tests worth having pin the format down rather than the list. One should write a fully populated response, read it back into a fresh instance and compare all five properties, with a result array of at least two items. A second should read the raw parcel by hand in the documented order, using readInt for timer and readString for title in their places. That test matters because a round trip alone would still pass if someone reordered the entries, since both directions would change together.

For JSON, a test should feed each of the five keys and expect true with the property set, then feed an unknown key and a null name and expect false with the object untouched. A null parser with the key "title" should still throw. The comment above the list also has to say plainly that its order is the parcel layout, because after this change a harmless-looking reordering of the entries is still one way to break compatibility with parcels that already exist.

@@ -5,6 +5,9 @@
  * result, an array of VhsNextVideo, which each method handles as an array: Copier.cloneArray,
  * Arrays.equals, Arrays.hashCode, Serializer.writeArray and readArray, and
  * JacksonJsoner.readArray.
+ *
+ * The Parcel and JSON handling of each property is stated once, in serializedFields. Both Parcel
+ * methods walk that list, so they always agree on the order.
  */
 package ru.valvonex.processor
 
@@ -24,6 +27,43 @@
 import ru.valvonex.models.vhs.VhsUnavailableEpisode
 
 class VhsNextVideoResponseObjectMap : ObjectMap<VhsNextVideoResponse> {
+    /**
+     * The order of the entries is the Parcel layout, so moving one changes the stored format.
+     * title is read from JSON through parser!!, so a null parser throws on that key.
+     */
+    private val serializedFields = listOf(
+        SerializedField(
+            name = "cancel_control",
+            readParcel = { dst, parcel -> dst.cancel_control = Serializer.read(parcel, VhsAction::class.java) },
+            writeParcel = { src, parcel -> Serializer.write(parcel, src.cancel_control, VhsAction::class.java) },
+            readJson = { dst, parser, node -> dst.cancel_control = JacksonJsoner.readObject(parser, node, VhsAction::class.java) }
+        ),
+        SerializedField(
+            name = "result",
+            readParcel = { dst, parcel -> dst.result = Serializer.readArray<VhsNextVideo>(parcel, VhsNextVideo::class.java) },
+            writeParcel = { src, parcel -> Serializer.writeArray(parcel, src.result, VhsNextVideo::class.java) },
+            readJson = { dst, parser, node -> dst.result = JacksonJsoner.readArray(parser, node, VhsNextVideo::class.java) }
+        ),
+        SerializedField(
+            name = "timer",
+            readParcel = { dst, parcel -> dst.timer = parcel.readInt() },
+            writeParcel = { src, parcel -> parcel.writeInt(src.timer) },
+            readJson = { dst, parser, _ -> dst.timer = JacksonJsoner.tryParseInteger(parser) }
+        ),
+        SerializedField(
+            name = "title",
+            readParcel = { dst, parcel -> dst.title = parcel.readString() },
+            writeParcel = { src, parcel -> parcel.writeString(src.title) },
+            readJson = { dst, parser, _ -> dst.title = parser!!.valueAsString }
+        ),
+        SerializedField(
+            name = "unavailable_episode",
+            readParcel = { dst, parcel -> dst.unavailable_episode = Serializer.read(parcel, VhsUnavailableEpisode::class.java) },
+            writeParcel = { src, parcel -> Serializer.write(parcel, src.unavailable_episode, VhsUnavailableEpisode::class.java) },
+            readJson = { dst, parser, node -> dst.unavailable_episode = JacksonJsoner.readObject(parser, node, VhsUnavailableEpisode::class.java) }
+        )
+    )
+
     /**
      * result is copied with Copier.cloneArray and the two nested models with Copier.cloneObject.
      * timer passes through Copier as a boxed Integer, and title is assigned as it is.
@@ -75,44 +115,37 @@
     override fun read(objIn: Any?, src: Parcel) {
         val dst = objIn as VhsNextVideoResponse
 
-        // Order cancel_control, result, timer, title, unavailable_episode must mirror write exactly. The array goes
-        // through Serializer.readArray in the slot where writeArray put it.
-        dst.cancel_control = Serializer.read(src, VhsAction::class.java)
-        dst.result = Serializer.readArray<VhsNextVideo>(src, VhsNextVideo::class.java)
-        dst.timer = src.readInt()
-        dst.title = src.readString()
-        dst.unavailable_episode = Serializer.read(src, VhsUnavailableEpisode::class.java)
+        serializedFields.forEach { it.readParcel(dst, src) }
     }
 
     /**
-     * result is built by JacksonJsoner.readArray from the element class. title is read through
-     * dst!!, so a null parser throws on that key. Unknown keys return false and leave obj as it
-     * was.
+     * Finds the entry of serializedFields whose name is the key and lets it fill its property.
+     * Unknown keys return false and leave obj as it was.
      */
     override fun read(name: String?, objIn: Any?, dst: JsonParser?, src: JsonNode?): Boolean {
         val obj = objIn as VhsNextVideoResponse
-        when (name) {
-            "cancel_control" -> obj.cancel_control = JacksonJsoner.readObject(dst, src, VhsAction::class.java)
-            "result" -> obj.result = JacksonJsoner.readArray(dst, src, VhsNextVideo::class.java)
-            "timer" -> obj.timer = JacksonJsoner.tryParseInteger(dst)
-            "title" -> obj.title = dst!!.valueAsString
-            "unavailable_episode" -> obj.unavailable_episode = JacksonJsoner.readObject(dst, src, VhsUnavailableEpisode::class.java)
-            else -> return false
-        }
+        val field = serializedFields.find { it.name == name } ?: return false
+        field.readJson(obj, dst, src)
         return true
     }
 
     override fun write(objIn: Any?, dst: Parcel) {
         val src = objIn as VhsNextVideoResponse
 
-        Serializer.write(dst, src.cancel_control, VhsAction::class.java)
-        Serializer.writeArray(dst, src.result, VhsNextVideo::class.java)
-        dst.writeInt(src.timer)
-        dst.writeString(src.title)
-        Serializer.write(dst, src.unavailable_episode, VhsUnavailableEpisode::class.java)
+        serializedFields.forEach { it.writeParcel(src, dst) }
     }
 
     override fun create(): VhsNextVideoResponse = VhsNextVideoResponse()
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<VhsNextVideoResponse>(length)
+
+    /**
+     * How one property is read from and written to a Parcel, and read from JSON under the key name.
+     */
+    private class SerializedField(
+        val name: String,
+        val readParcel: (VhsNextVideoResponse, Parcel) -> Unit,
+        val writeParcel: (VhsNextVideoResponse, Parcel) -> Unit,
+        val readJson: (VhsNextVideoResponse, JsonParser?, JsonNode?) -> Unit
+    )
 }
